The co-applicant list goes stale. The add button opens the document screen with a request code, but nothing brings the list back up to date when that screen closes. The only option is another full fetch, and that brings its own trouble. If two fetches overlap, the older reply can arrive last and overwrite the newer list. It can also lower the spinner while the newer request is still loading, and a reply can still reach the listener after the user has pressed done. The screen needs a way to pass back the result of the document screen and have the list refreshed. Only the latest request should affect the list and the progress indicator.

Today the view model has three actions. `addCoapplicant` posts a `Navigator` for the co-applicant document screen with a null bundle and the bare literal 128 as its request code. `done` sets `finishActivity`. `fetchCoapplicants` checks connectivity, raises `showProgress`, builds an OData query on the Applicant table and hands an anonymous `IConnectionListener` to `NetworkRepository.getAll`. Both callbacks lower progress unconditionally and forward either the response or the server-error string to `networkListener`.

The gap is in what happens after the document screen closes. The request code 128 exists so the activity can tell which screen came back. The view model has no entry point for that, so the only thing a screen can do is call `fetchCoapplicants` again by hand. It would also have to repeat the literal 128 to recognise the result. That makes refreshing a job the screen must get right on its own, and it matches on a number with no name.

Calling `fetchCoapplicants` twice is also not safe as written. Nothing ties a callback to the request that produced it. Suppose the screen probably fetches once when it opens, and the user adds a co-applicant and returns before that first reply lands. Now two requests are in flight. Call their replies A (made before the add, so without the new co-applicant) and B (made after, with it). If B arrives first and A second, the listener receives B's list and then A's, so the screen ends up showing the outdated list. Progress breaks too: whichever reply arrives first calls `showProgress.setValue(false)` even though the other request is still running. And `done` does nothing about in-flight work, so a reply can land on a listener whose screen is finishing.

I want one rule: only the newest fetch may touch the listener and the progress flag. The simplest way to express that here is a generation counter on the view model. Each call to `fetchCoapplicants` increments it and captures the new value in a final local that the anonymous listener closes over. Both callbacks first check whether their captured value still equals the current counter, and return silently if not. `done` also increments the counter, so anything still in flight when the screen closes is dropped.

An alternative the code seems to suggest is cancelling the previous okhttp `Call`. But the `Call` only reaches us as a callback argument, and `getAll` is used as a fire-and-forget method here, so there is no handle to cancel before the reply comes. Cancelling would also need the failure callback to tell cancellation apart from a real failure. The counter needs nothing from the repository and works the same for success, server error and failure.

For the refresh itself I add a public method the screen can call with the request code of whichever screen returned. It refetches when that code matches the add request code and reports whether it handled the code, so an activity with several request codes can just delegate. I give 128 a public constant and use it in `addCoapplicant` too, so the value sent in the `Navigator` does not change. I deliberately ignore the activity result code. A user may add a co-applicant on the document screen and then leave it by back, and refetching one short list is cheap next to showing a stale one.

Progress needs care once replies can be dropped. If request 1 is in flight with progress raised and request 2 starts, request 2 raises progress again. Request 1's reply is dropped, and request 2's reply lowers progress, so the spinner stays up until the data the screen will actually show has arrived. The catch path still lowers progress directly, which is right because it belongs to the current generation. The offline branch is the one hole. Today it never touches progress because it never raised it. But with the counter, an offline call also supersedes an earlier in-flight request whose progress is still up, and that request will no longer lower it. So the offline branch now lowers progress before sending the offline message, and its comment changes to match. After `done`, a dropped reply leaves progress as it was, which does not matter because the activity is finishing.

The file header promises that every outcome reaches the listener and that progress is lowered on each path that raised it. Both stop being literally true for superseded requests, so I rewrite those sentences. The fetch and listener contract for a single call stays the same: the same URL, the same success and error messages, the same order of lowering progress before notifying. The callbacks call `setValue`, so they probably run on the main thread, and a plain int counter read there is enough, with no synchronisation.

A test should pin down these cases. Start a fetch, start a second, then complete the first: the listener must see nothing and progress must still be true. Completing the second must deliver once and lower progress. A fetch completed after `done` must not reach the listener. Passing the add request code to the new method must trigger a fetch and return true, while any other code must return false and start nothing. Going offline while an earlier request is in flight must leave progress false and deliver only the offline message.

@@ -2,9 +2,12 @@
  * Lists the co-applicants of the current application and lets the screen open the co-applicant
  * document screen or close itself. fetchCoapplicants queries the OData Applicant table for rows of
  * this application that have the co-applicant type, leaving out the signed-in user's own party.
- * Every outcome reaches the screen through the INetworkListener: data, server error, exception and
- * offline. setNetworkListener must therefore be called before fetchCoapplicants. showProgress is
- * raised before the request and lowered on each path that raised it.
+ * Every outcome of the latest fetch reaches the screen through the INetworkListener: data, server
+ * error, exception and offline. A fetch that is superseded by a newer one, or still running when
+ * done is called, is dropped without telling the listener. setNetworkListener must therefore be
+ * called before fetchCoapplicants. showProgress is raised before the request and lowered when the
+ * latest fetch ends. When the co-applicant document screen returns, onScreenResult fetches the
+ * list again.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -33,18 +36,42 @@
 
 public class BusinessCoapplicantViewModel extends CommonViewModel {
 
+    /** Request code the co-applicant document screen is opened with. */
+    public static final int REQUEST_ADD_COAPPLICANT = 128;
+
     private INetworkListener networkListener;
+
+    // Bumped on every fetch and when the screen is done, so a response that arrives for an
+    // older request is dropped instead of overwriting newer data or lowering newer progress.
+    private int fetchGeneration;
 
     public void addCoapplicant() {
         // The Navigator gets a null bundle, so the document screen opens with no extras.
-        navigationUtils.setValue(new Navigator(CustCoApplicantDocumentActivity.class, null, 128));
+        navigationUtils.setValue(new Navigator(CustCoApplicantDocumentActivity.class, null, REQUEST_ADD_COAPPLICANT));
+    }
+
+    /**
+     * Called by the screen with the request code of a screen that has closed. When the
+     * co-applicant document screen returns, the list is fetched again so a newly added
+     * co-applicant shows up. Returns whether the request code was handled here.
+     */
+    public boolean onScreenResult(int requestCode) {
+        if (requestCode != REQUEST_ADD_COAPPLICANT) {
+            return false;
+        }
+        fetchCoapplicants();
+        return true;
     }
 
     public void done() {
+        // Anything still in flight belongs to a screen that is closing.
+        fetchGeneration++;
         finishActivity.setValue(true);
     }
 
     public void fetchCoapplicants() {
+        // Any earlier request still in flight is superseded by this one.
+        final int generation = ++fetchGeneration;
         if (InternetUtils.getInstance(getContext()).available()) {
             try {
                 showProgress.setValue(true);
@@ -61,12 +88,18 @@
                 NetworkRepository.getInstance(getContext()).getAll(Applicant.class, url,new IConnectionListener(){
                     @Override
                     public void onFailure(Call call, NetworkResponse networkResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showProgress.setValue(false);
                         networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_server_error), null);
                     }
 
                     @Override
                     public void onResponse(Call call, NetworkResponse networkResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showProgress.setValue(false);
                         // A successful response is passed to the listener as data, any other as an error.
                         if (networkResponse.isSuccess()) {
@@ -84,11 +117,17 @@
                 networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_server_error), null);
             }
         } else {
-            // No request is made and progress is never raised, so only the offline message is
+            // No request is made. Progress is lowered in case a superseded request had raised it,
+            // since that request's response will now be dropped, and then the offline message is
             // sent.
+            showProgress.setValue(false);
             networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_offline), null);
         }
 
+    }
+
+    private boolean isStale(int generation) {
+        return generation != fetchGeneration;
     }
 
     public void setNetworkListener(INetworkListener networkListener) {
